The board table model takes its row count from its internal hashtable, but serves row contents from a separate sorted array that is only rebuilt when a caller remembers to ask for it. After a refill, a toggle through XpUpdate, or a delete, the two can disagree. The table then shows blank rows, shows rows in an unsorted order, or throws an index exception while painting. Every change to the model's entries should leave the row count and row contents consistent and sorted, and the table should be notified. A row index outside the current data should return "no value" instead of crashing.

The model keeps two views of the same data. `board` is a Hashtable keyed by destination index. `boardArray` is a sorted copy that `updateLists` builds. `getRowCount` reads `board.size()`, capped at 88, while `getValueAt`, `getBoardAt`, `getBoardState` and `getBoardRow` all index into `boardArray`. Nothing ties the two together. Each mutating method touches only one of them, or neither in a consistent way.

`FillBoardData` builds a fresh `board` and then calls `fireTableChanged` at the very end. It does this before anyone has rebuilt `boardArray`. The display panel does call `updateLists` right after, but the event has already gone out by then. Any listener that repaints in response reads a row count from the new hashtable and row data from the old array. On the first fill the array is null, so cells come back null and the rows render blank. On a later fill where the new half holds more boards than the old one, `getValueAt` indexes past the end of the stale array.

For example, suppose the previous fill left three entries in `boardArray`, and the chassis now reports ten boards. For row 0 this gives `mod` = 5, so five entries go into `board`. `getRowCount` then returns 5 while `boardArray.length` is 3. `getValueAt(3, 0)` reads `boardArray[3]` and fails. Under the new lines, `FillBoardData` refreshes the array before it fires the event. `getRowCount` returns 5 from the five-element array, and row 3 resolves to the fourth board in sorted order.

`XpUpdate` adds or removes a hashtable entry and does nothing else. The array and the row count drift apart until some later caller refreshes, and no event tells the table that rows changed. I will refresh the array and fire a table-changed event there too, the same way `deleteBoardEntry` already fires one. That event is the one difference a caller of `XpUpdate` will notice. It is what a table model is supposed to do when its rows change.

`deleteBoardEntry` does rebuild the array, but through its own raw `board.values().toArray(...)`. That skips the `Arrays.sort` in `updateLists`. A Hashtable gives no ordering guarantee, so after one delete the rows come out in hash-iteration order rather than board order. The row indices the display panel maps back to boards no longer match what was shown before. Routing the rebuild through `updateLists` fixes the order and leaves one place that knows how the array is built.

I considered the other direction: dropping `boardArray` and reading the hashtable on every call. That would need a sort on every `getValueAt`, which a JTable calls once per visible cell on each repaint. It would also change the ordering semantics the display panel relies on. Keeping the sorted array and making every mutation refresh it is the smaller and cheaper fix. `getRowCount` should then derive from `boardArray` itself, so the count can never exceed what the getters can index. It returns 0 when the array is null, which is the state `resetTable` leaves. I keep the 88 cap, since the cap only ever lowers the count.

`updateLists` becomes the single refresh point, so I am tidying it. Its loop copies objects one by one behind a "sanity check" of `j<0 && j>boardArray.length`, which can never be true. The loop and the check reduce to one typed `toArray` into a `BoardEntry[]`, followed by the existing sort. The result is the same array contents, sorted the same way. The display panel still calls `updateLists` explicitly after each fill. That call now just rebuilds an identical array, which is harmless.

For the row getters I am adding a small private check. It accepts a row only when the array exists and `0 <= row < boardArray.length`. `getValueAt` and `getBoardAt` return null outside that range, as they already do for a null array. `getBoardState` returns -1, as it already does for a null array. `getBoardRow` now returns null for an invalid row instead of throwing. None of this changes any in-range result. A caller passing a valid row gets exactly what it gets today, including the "-2,"/"-3," prefixes and the `num < 0` fallback to `row+1`.

Edge cases I want covered. A refill with `endBrd` of 0 and an all-null `boardInfo` gives `numBoards` 0 and an empty hashtable. `updateLists` then produces an empty array, so the row count is 0 and the getters return null or -1 for any row. A toggle through `XpUpdate` that removes the last entry behaves the same way. An odd board count such as 5 gives 2 rows in the first model and 3 in the second. Both counts now match their arrays immediately after `FillBoardData` returns, before any explicit `updateLists`.

A test should fill a model twice with a growing board count and call `getValueAt` on the last row in between, without calling `updateLists`. It should insert entries with keys in non-sorted order, delete one, and check that `getBoardAt` still walks them in sorted order. It should toggle an entry with `XpUpdate` and assert both the new row count and that a listener received a change event. Finally it should check that `getBoardState(-1)` and `getBoardRow(getRowCount())` return -1 and null rather than throwing.

@@ -46,7 +46,8 @@
 
 	//
 	// Function to update board entries in the Hash Table.
-	// Removes the entry if the index is present, otherwise adds it.
+	// Removes the entry if the index is present, otherwise adds it,
+	// then refreshes the sorted rows and notifies the table.
 	//   dest : The entry index
 	//   entry: The board entry
 	//
@@ -57,11 +58,16 @@
 			board.remove( intObj );
 		else
 			board.put( intObj, entry );
-	}
-
+		updateLists();
+		fireTableChanged( new TableModelEvent( model ) );
+	}
+
+	// Row count follows the sorted array so rows and values never disagree
 	public int getRowCount()
 	{
-		int size = board.size();
+		if ( boardArray==null )
+			return 0;
+		int size = boardArray.length;
 
 		if ( size < 88 )
 			return size;
@@ -77,7 +83,7 @@
 	// Function to return the value of the given row at specified column
    public Object getValueAt( int row, int column )
    {
-		if ( boardArray==null )
+		if ( !isValidRow( row ) )
 			return null;
 	   // No board connected
 	   if ( boardArray[ row ].active == -1 ) {
@@ -115,16 +121,22 @@
    // Get a specific BoardEntry given the row
 	public BoardEntry getBoardAt( int row )
 	{
-		if ( boardArray==null )
+		if ( !isValidRow( row ) )
 			return null;
 	   return boardArray[ row ];
 	}
 
 	public int getBoardState( int row )
 	{
-		if ( boardArray==null )
+		if ( !isValidRow( row ) )
 			return -1;
 		return boardArray[ row ].active;
+	}
+
+	// Check that the row index refers to an entry of the sorted array
+	private boolean isValidRow( int row )
+	{
+		return boardArray!=null && row>=0 && row<boardArray.length;
 	}
 
 	// Function to set the value of the given row at specified column
@@ -169,7 +181,7 @@
    public void deleteBoardEntry( int dest )
 	{
 		board.remove( new Integer( dest ) );
-		boardArray = (BoardEntry[])board.values().toArray( new BoardEntry[0] );
+		updateLists();
       fireTableChanged( new TableModelEvent( model ) );
 	}
 
@@ -281,6 +293,7 @@
 				dest++;
 			}
 		}
+		updateLists();
 		fireTableChanged( new TableModelEvent( model ) );
 	}
 
@@ -293,17 +306,7 @@
 	// Function to update the arrays holding board info.
 	public void updateLists()
 	{
-		Object[] objs = board.values().toArray();
-
-		boardArray = new BoardEntry[objs.length];
-
-		for ( int j=0 ; j<boardArray.length ; j++ )
-		{
-			// Sanity check.
-			if ( j<0 && j>boardArray.length )
-				continue;
-			boardArray[ j ] = (BoardEntry)objs[ j ];
-		}
+		boardArray = (BoardEntry[])board.values().toArray( new BoardEntry[0] );
 
 		// Sort entries.
 		Arrays.sort( boardArray );
@@ -323,6 +326,8 @@
 	// Function to return board entry for given row
 	public BoardEntry getBoardRow( int row )
 	{
+	    if ( !isValidRow( row ) )
+	        return null;
 	    return boardArray[ row ];
 	}
 
